Channel moves in the channel editor can leave the two lists inconsistent, and the returned selection can point at the wrong channel. When the fly-over animation cannot start, for instance because the destination cell cannot be measured, the tapped channel is already sitting hidden in the receiving grid but is never taken out of its source grid. The next save then stores it in both lists. Dragging any channel in the user grid also makes the dropped index the selection, even when the dragged channel was not the selected one. Every move should finish cleanly, and the selection should stay on the channel the user actually had selected.

Today a tap in edit mode goes through one of two nearly identical blocks in `onItemClick`, one per grid. Each block takes a snapshot of the tapped cell and reads its window location. It marks the channel invisible and adds it straight away to the receiving adapter. After a 50 ms delay it measures the last visible child of the receiving grid, sets the pending removal on the source adapter and starts `animateItemMove`. Only `onAnimationEnd` reveals the channel and removes the pending one from the source, and on that path it also clears `isAnimating` and calls `saveChannelChanges`.

The weak point is the `catch` in the delayed runnable. The channel has already been added to the receiving adapter before the runnable runs. If `getChildAt` returns null or anything else in the try throws, the catch only clears `isAnimating`. At that point the channel sits hidden in the receiving grid and is still present in the source grid, with no removal pending. The next completed move or drop calls `saveChannelChanges`, which writes both adapters' lists into `channelResp`, caches it and sends it to the server. The same channel is then stored twice, once in each list.

The measurement has its own problem. `getChildAt` takes an index among the currently attached children, but the code passes `getLastVisiblePosition()`, which is an adapter position. These agree only while the first visible position is 0. If the receiving grid is scrolled, the call returns the wrong child or null, and null leads straight into the broken catch path. The correct child index is `getLastVisiblePosition() - getFirstVisiblePosition()`.

The snapshot has a similar gap. `createDragSnapshot` never returns null. Yet when the drawing cache cannot be built, which happens for example with views too large for the cache, `getDrawingCache()` returns null and `Bitmap.createBitmap` throws. The existing `movingImage != null` checks therefore guard nothing. I want the snapshot method to return null when there is no cache, and the move to go ahead without animation in that case.

The selection problem sits in the drag listener. `onItemMoved` assigns `position = newPosition` unconditionally, so `position` now follows whatever channel was dragged last. Take the list a, b, c, D, e, f with D selected at index 3. Dragging b from 1 to 5 leaves a, c, D, e, f, b. The present code sets `position` to 5, and `saveChannelChanges` then returns curpos 5 and b's code. D is actually at index 2. The adapter's own selected position is never updated after this either, so the highlight can drift as well.

I want one code path for a move in either direction and one place that completes it. A new `moveChannel(view, index, fromUser)` takes the snapshot and start location, hides and adds the channel to the receiving adapter, and schedules the delayed step. That step sets the pending removal on the source adapter as before. It then either animates or, when there is no snapshot or the measurement or animation start throws, completes the move directly. The completion step is `finishChannelMove(index, fromUser)`. It reveals the last channel in the receiving adapter and removes the pending one from the source, then clears `isAnimating` and saves. `onAnimationEnd` now removes the image and overlay and calls the same method. A move can therefore no longer stop halfway.

I considered keeping the two branches and only fixing the catch in each. That would leave two copies of the same fragile sequence, and the removal path already differs from the other path only in the home-channel guard and the selection adjustment. Passing a `fromUser` flag also replaces the `grid instanceof DragGrid` test in `onAnimationEnd`. That test worked only because the source grid was threaded through `animateItemMove` for that one purpose. `animateItemMove` is private, so changing its parameters to `index` and `fromUser` affects nothing outside this class. Its unused `moveChannel` parameter goes away.

Both selection changes go through a small helper, `selectUserChannel`, which sets `position` and also calls `userAdapter.setSelectedPosition`, as `initData` does. That keeps the field and the highlight in step. For drags, `moveSelectionForDrag` treats each reported move as a removal at `oldPosition` followed by an insertion at `newPosition`. If the selected channel itself moved, the selection becomes `newPosition`. If a channel from before the selection lands at or after it, the selection shifts down by one. If a channel from after the selection lands at or before it, the selection shifts up by one. Otherwise it stays. If the grid reports each step of a drag separately, the same rule applied step by step still ends at the right index.

For removal from the user grid I keep the existing rule: if the removed index is at or before `position`, `position` goes down by one. That includes the case where the selected channel itself leaves, so the channel before it becomes selected. The adjustment now happens in `finishChannelMove`, when the removal really takes place, and before `removePendingChannel` is called. If that call refreshes the grid, it probably picks up the new highlight. Because tapping index 0 is still refused, the removed index is at least 1. A decrement therefore only happens when `position` is at least 1, so `position` never goes negative and `get(position)` in `saveChannelChanges` stays valid.

Example: user list a, b, c, D, e with D selected at 3, and the user taps c at index 2 in edit mode. On the normal path the result is the same as today: c flies to the other grid, the selection becomes 2, and the saved result reports curpos 2 with D's code. On the failure path, for example a null child after scrolling, the present code leaves c in both lists. The new code still moves c out of the user list, sets the selection to 2 and saves once.

The other-grid branch keeps its present behaviour. Any index may move, the channel is appended to the user list, and the selection is untouched, because appending cannot shift an existing index. The tap outside edit mode that returns curpos and finishes the activity stays as it is, and so do the home-channel guard and the 300 ms animation. Callers of the fragment see the same arguments and result keys. The only visible difference is that the result now names the channel that was actually selected.

One edge remains: an exception thrown inside `animateItemMove` after the overlay is attached would leave the overlay behind. The calls in that window only add views and start animators, so I accept that. The `return` after `animateItemMove` keeps the fallback from running in the normal case, and `onAnimationEnd` is the only other caller of `finishChannelMove`. Each move therefore completes exactly once.

A test should cover three things. First, a forced measurement failure leaves the channel in exactly one list and triggers a single save. Second, the drag cases: moving the selected channel, moving across it in both directions, and moving without crossing it each give the expected index. Third, removing the selected channel or one before it ends with the index of the same channel, or of its predecessor when the selected channel itself is removed.

@@ -155,9 +155,9 @@
       }
 
       @Override public void onItemMoved(int oldPosition, int newPosition) {
-        // position follows the moved item's new index, which saveChannelChanges then reports as
-        // curpos.
-        NewsChannelFragment.this.position = newPosition;
+        // The selection follows the selected channel itself: it moves with it when that channel is
+        // dragged, and shifts by one when another channel is dragged across it.
+        moveSelectionForDrag(oldPosition, newPosition);
       }
 
       @Override public void onDrop() {//拖动完成触发
@@ -187,83 +187,122 @@
           activity.finish();
         } else {//删除操作
           if (position != 0) {// 不能将首页首页删除！
-            final ImageView movingImage = createDragSnapshot(view);
-            if (movingImage != null) {
-              isAnimating = true;
-              final int[] startLocation = new int[2];
-              // The start point is read from the tapped cell before anything moves, so the
-              // animation begins where the user tapped.
-              view.getLocationInWindow(startLocation);
-              final ChannelItem channel =
-                  ((ChannelEditAdapter) parent.getAdapter()).getChannel(position);
-              // The channel is added to the other grid right away but hidden, so a destination
-              // cell exists to measure; showLastChannel reveals it when the animation ends.
-              channel.setIsVisible(false);
-              otherAdapter.addChannel(channel);
-
-              // The 50 ms delay gives the other grid time to lay out the added cell before its
-              // last visible child is measured as the destination. Any exception there, such as a
-              // null child, clears isAnimating so taps are not blocked for good.
-              new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                  try {
-                    int[] endLocation = new int[2];
-                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition())
-                        .getLocationInWindow(endLocation);
-                    userAdapter.setPendingRemovePosition(position);
-                    // Removing at or before the selected index shifts the selection left. For
-                    // example, selection 4 with index 2 removed becomes 3, and removing the
-                    // selected item itself moves the selection to the one before it.
-                    if (position <= NewsChannelFragment.this.position) {
-                      NewsChannelFragment.this.position--;
-                    }
-                    animateItemMove(movingImage, startLocation, endLocation, channel, userGridView);
-                  } catch (Exception e) {
-                    isAnimating = false;
-                  }
-                }
-              }, 50L);
-            }
+            moveChannel(view, position, true);
           }
         }
         break;
       case R.id.otherGridView:
         // Moving from the other grid mirrors the removal path, except that any index may move and
-        // the selected position is not adjusted.
-        final ImageView movingImage = createDragSnapshot(view);
-        if (movingImage != null) {
-          isAnimating = true;
-          final int[] startLocation = new int[2];
-          view.getLocationInWindow(startLocation);
-          final ChannelItem channel = ((ChannelGridAdapter) parent.getAdapter()).getChannel(position);
-          channel.setIsVisible(false);
-          userAdapter.addChannel(channel);
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              try {
-                int[] endLocation = new int[2];
-                userGridView.getChildAt(userGridView.getLastVisiblePosition())
-                    .getLocationInWindow(endLocation);
-                otherAdapter.setPendingRemovePosition(position);
-                animateItemMove(movingImage, startLocation, endLocation, channel, otherGridView);
-              } catch (Exception e) {
-                isAnimating = false;
-              }
-            }
-          }, 50L);
-        }
+        // the selected position is not adjusted, since appending never shifts it.
+        moveChannel(view, position, false);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * 在两个栏目之间移动频道，fromUser 为 true 时从用户栏目移到其它栏目
+   */
+  private void moveChannel(View view, final int index, final boolean fromUser) {
+    isAnimating = true;
+    // The snapshot and start point are read from the tapped cell before anything moves, so the
+    // animation begins where the user tapped. A null snapshot means the move runs unanimated.
+    final ImageView movingImage = createDragSnapshot(view);
+    final int[] startLocation = new int[2];
+    view.getLocationInWindow(startLocation);
+    final ChannelItem channel =
+        fromUser ? userAdapter.getChannel(index) : otherAdapter.getChannel(index);
+    final GridView target = fromUser ? otherGridView : userGridView;
+    // The channel is added to the receiving grid right away but hidden, so a destination cell
+    // exists to measure; finishChannelMove reveals it once the move completes.
+    channel.setIsVisible(false);
+    if (fromUser) {
+      otherAdapter.addChannel(channel);
+    } else {
+      userAdapter.addChannel(channel);
+    }
+
+    // The 50 ms delay gives the receiving grid time to lay out the added cell before its last
+    // visible child is measured as the destination. If there is no snapshot, or measuring or
+    // starting the animation fails, the move still completes without animation, so the channel
+    // never ends up in both grids.
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        if (fromUser) {
+          userAdapter.setPendingRemovePosition(index);
+        } else {
+          otherAdapter.setPendingRemovePosition(index);
+        }
+        if (movingImage != null) {
+          try {
+            int[] endLocation = new int[2];
+            // getChildAt takes an index among the attached children, so the last visible adapter
+            // position is made relative to the first visible one.
+            target.getChildAt(target.getLastVisiblePosition() - target.getFirstVisiblePosition())
+                .getLocationInWindow(endLocation);
+            animateItemMove(movingImage, startLocation, endLocation, index, fromUser);
+            return;
+          } catch (Exception e) {
+            // Fall through and complete the move without animation.
+          }
+        }
+        finishChannelMove(index, fromUser);
+      }
+    }, 50L);
+  }
+
+  /**
+   * 完成频道移动：显示目标栏目中的频道，移除来源栏目中的频道并保存
+   */
+  private void finishChannelMove(int index, boolean fromUser) {
+    if (fromUser) {
+      // Removing at or before the selected index shifts the selection left. For example,
+      // selection 4 with index 2 removed becomes 3, and removing the selected item itself moves
+      // the selection to the one before it. Index 0 is never removed, so it stays non-negative.
+      if (index <= position) {
+        selectUserChannel(position - 1);
+      }
+      otherAdapter.showLastChannel();
+      userAdapter.removePendingChannel();
+    } else {
+      userAdapter.showLastChannel();
+      otherAdapter.removePendingChannel();
+    }
+    // isAnimating is cleared before saving, and every completed move is persisted.
+    isAnimating = false;
+    saveChannelChanges();
+  }
+
+  /**
+   * 拖动用户栏目后更新选中位置，使其始终指向原来选中的频道
+   */
+  private void moveSelectionForDrag(int oldPosition, int newPosition) {
+    if (oldPosition == position) {
+      selectUserChannel(newPosition);
+    } else if (oldPosition < position && newPosition >= position) {
+      selectUserChannel(position - 1);
+    } else if (oldPosition > position && newPosition <= position) {
+      selectUserChannel(position + 1);
+    }
+  }
+
+  private void selectUserChannel(int newPosition) {
+    position = newPosition;
+    userAdapter.setSelectedPosition(newPosition);
+  }
+
   private ImageView createDragSnapshot(View view) {
     // Any stale cache is dropped first, and the cached bitmap is copied before the cache is
-    // disabled, so the snapshot stays usable afterwards.
+    // disabled, so the snapshot stays usable afterwards. Without a cache there is no snapshot.
     view.destroyDrawingCache();
     view.setDrawingCacheEnabled(true);
-    Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache());
+    Bitmap cache = view.getDrawingCache();
+    if (cache == null) {
+      view.setDrawingCacheEnabled(false);
+      return null;
+    }
+    Bitmap snapshot = Bitmap.createBitmap(cache);
     view.setDrawingCacheEnabled(false);
     ImageView movingImage = new ImageView(activity);
     movingImage.setImageBitmap(snapshot);
@@ -274,7 +313,7 @@
    * 动画执行效果
    */
   private void animateItemMove(View image, final int[] startLocation, int[] endLocation,
-      final ChannelItem moveChannel, final GridView grid) {
+      final int index, final boolean fromUser) {
     // placeViewAt puts the image at its own window location inside the overlay, and the animators
     // then translate it from the tapped cell's coordinates to the destination cell's.
     int[] location = new int[2];
@@ -300,21 +339,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Cleanup drops the image and the overlay, then reveals the hidden channel in the
-        // receiving grid and removes the pending one from the source; a DragGrid source means the
-        // move went from user to other.
+        // Cleanup drops the image and the overlay, then completes the move itself.
         overlay.removeView(animationImage);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
-        if (grid instanceof DragGrid) {
-          otherAdapter.showLastChannel();
-          userAdapter.removePendingChannel();
-        } else {
-          userAdapter.showLastChannel();
-          otherAdapter.removePendingChannel();
-        }
-        // isAnimating is cleared before saving, and every completed move is persisted.
-        isAnimating = false;
-        saveChannelChanges();
+        finishChannelMove(index, fromUser);
       }
 
       @Override
